The options menu on a question row decides whether "move up" and "move down" make sense from fixed positions in the creation list. Any other number of rows around the questions gives the wrong choices, and a move can swap a question with a row that isn't one. A pick made after the list has changed can do the same, or crash if the row is gone.

Offer a move only towards another question, and ignore a pick that no longer applies. A row not in the list, or with no list loaded, should offer just copy and delete. Menu order stays the same.

The menu code settles "first" and "last" by looking at two hard-wired slots: the row is first if it is the object at index 3, and last if it is the object at `value.size() - 3`. That encodes a belief about the surroundings, namely three rows ahead of the questions and two behind them. Nothing in the method checks that belief, and nothing ties it to whatever code builds the list.

While the belief holds, the result is right. With a single question in a list of six, index 3 and index 6 - 3 are the same slot, so the row is both first and last and the user gets copy and delete. I want exactly that outcome to survive, as well as the four-entry menu for a question in the middle.

It goes wrong as soon as the frame differs. Take four leading rows, two questions and two trailing rows, eight entries in all. The first question sits at index 4, but the check looks at index 3 and finds a leading row, so the question is treated as a middle one and gets "move up". Picking that swaps indices 3 and 4, and a leading row ends up below a question.

A shorter tail is just as bad. With three leading rows, two questions and one trailing row, the size is six, so both slots are index 3. The first question is declared first and last and loses its legitimate "move down", while the second question at index 4 is neither and is offered a "move down" that swaps it with the trailing row at index 5. A list of fewer than four entries would throw on `value.get(3)` before any menu appears.

There is a second half to the problem in `onSelected`. Both move branches only check that the list is not null and then trust that the menu offered the right thing. The menu is built at click time and the choice arrives later, and the list is shared by all the rows, so it can differ by then. If a row was the second question when the menu opened and the one above it has since gone, the row sits at index 3 and "move up" swaps it with index 2. If the row itself has gone, `indexOf` gives -1 and `Collections.swap` is asked for -2 and -1, which throws an index error.

What the user means by "can move up" is "there is a question above me", and the list can answer that directly. So I look at the neighbour: find this row with `indexOf`, step by the offset, and ask whether the entry there exists and is itself a `CreationListQuestionViewModel`. The creation list view model already treats question entries as that class when it casts an item and assigns `question.xh` from a running counter, so the type is a sound marker for a question row.

I considered turning the two numbers into named constants, or passing the counts in through the constructor. Constants would read better but be wrong in the same cases. A constructor parameter would touch the code that creates the rows, and the counts could still drift if the frame changes while the screen is open. Scanning for the first and last question entries would also work, but it does more than needed, since a move only ever concerns the adjacent entry.

The check lives in one private helper, `hasQuestionBeside`, taking the list and an offset of -1 or 1. The menu and the two move branches all call it, so what is offered and what is carried out cannot disagree about the rule. It uses `indexOf`, the same lookup the swap uses, rather than the `==` comparison of the old menu code. Rows probably compare by identity, so I expect no difference there, but sharing the lookup means the checked position is the swapped one.

Running the examples through the new lines: in the eight-entry list the first question finds a leading row at index 3, which is not a question, and a question at index 5, so it gets copy, move down and delete. In the six-entry list with one trailing row, the question at index 3 gets copy, move down and delete, and the one at index 4 gets copy, move up and delete. The lone question between three leading and two trailing rows still gets copy and delete.

The null list needs a decision too. Today the menu then opens with whatever items an earlier click left behind, which may include moves. The helper answers false for a null list and for a row it cannot find, so I set the items on every click and such a row offers copy and delete only. I keep delete in there because its position at the end of the menu is fixed and I don't want a fifth menu shape for such a rare state.

When a late pick no longer applies, the branch simply does nothing: no swap, and no `setValue`, so observers are not woken for an unchanged list. I prefer that to a message, because the user sees the current list right away and can open the menu again. The order of entries stays copy, up, down, delete, and the action indices are untouched. The comments that state the fixed offsets, in the class header and in the move branches, would become false, so they are rewritten along with the code.

A test should pin the menu for a lone, first, middle and last question in the usual frame, then repeat first and last with an extra leading row and with a single trailing row. For `onSelected` it should call the move actions directly on a row at the edge and on a row already taken out of the list, and assert that the list order is unchanged and nothing is thrown. A plain move between two questions should still swap them and notify the observers once.

@@ -2,9 +2,9 @@
  * Backs one question row of the creation list and wraps that question's BaseInputViewModel. All
  * rows share itemsLiveData. The options menu built in onOptionsClick offers copy, move and delete,
  * and onSelected applies the choice by editing the list in place and setting it again. Copies and
- * edits are handed over through the static CreationListViewModel.questionResult. The first and
- * last checks assume fixed offsets: the first question sits at index 3 and the last at size minus
- * 3.
+ * edits are handed over through the static CreationListViewModel.questionResult. A move is offered
+ * and carried out only when the neighbouring row is a question too, however many other rows stand
+ * before or after the questions.
  */
 package com.syrorix.edu.questionnaire.creation.list;
 
@@ -26,7 +26,7 @@
 import com.syrorix.edu.questionnaire.creation.CreationTypeListViewModel;
 import com.syrorix.edu.questionnaire.input.BaseInputViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,9 +105,9 @@
             break;
             case 1: {
                 List<ViewModelObservable> value = itemsLiveData.getValue();
-                if (value != null) {
-                    // Move up is offered only when this row is not the first question at index 3,
-                    // so i - 1 never falls before the first question.
+                // The list may have changed since the menu was built, so the row above is checked
+                // again before the swap.
+                if (hasQuestionBeside(value, -1)) {
                     int i = value.indexOf(this);
                     Collections.swap(value, i - 1, i);
                     // The list is swapped in place, and setting it again is what notifies the
@@ -118,10 +118,9 @@
             break;
             case 2: {
                 List<ViewModelObservable> value = itemsLiveData.getValue();
-                if (value != null) {
+                // As for move up, the row below is checked again before the swap.
+                if (hasQuestionBeside(value, 1)) {
                     int i = value.indexOf(this);
-                    // Move down is offered only when this row is not last, so i + 1 is at most
-                    // size - 3.
                     Collections.swap(value, i, i + 1);
                     itemsLiveData.setValue(value);
                 }
@@ -141,28 +140,20 @@
     }
 
     public void onOptionsClick(View v) {
-        boolean first = false, last = false;
         List<ViewModelObservable> value = itemsLiveData.getValue();
-        if (value != null) {
-            // Whether this is the first or last question decides which moves are offered
-            if (value.get(3) == this) {
-                first = true;
-            }
-            if (value.get(value.size() - 3) == this) {
-                last = true;
-            }
-            if (first && last) {
-                selector.setItems(Arrays.asList(copyAction, deleteAction));
-            } else if (first) {
-                selector.setItems(Arrays.asList(copyAction, moveDownAction, deleteAction));
-            } else if (last) {
-                selector.setItems(Arrays.asList(copyAction, moveUpAction, deleteAction));
-            } else {
-                selector.setItems(Arrays.asList(copyAction, moveUpAction, moveDownAction, deleteAction));
-            }
-        }
-        // The menu opens even when the list is null, using whatever items were set on an earlier
-        // click.
+        List<Action> actions = new ArrayList<>();
+        actions.add(copyAction);
+        // A move is offered only towards another question
+        if (hasQuestionBeside(value, -1)) {
+            actions.add(moveUpAction);
+        }
+        if (hasQuestionBeside(value, 1)) {
+            actions.add(moveDownAction);
+        }
+        actions.add(deleteAction);
+        // The items are set on every click, so a null list leaves copy and delete rather than the
+        // items of an earlier click.
+        selector.setItems(actions);
         selector.onClick(v);
     }
 
@@ -213,6 +204,23 @@
     }
 
     /**
+     * Tells whether the row at the given offset from this one, -1 for above and 1 for below, is a
+     * question. It is false when the list is null or does not hold this row.
+     */
+    private boolean hasQuestionBeside(List<ViewModelObservable> value, int offset) {
+        if (value == null) {
+            return false;
+        }
+        int i = value.indexOf(this);
+        if (i < 0) {
+            return false;
+        }
+        int neighbour = i + offset;
+        return neighbour >= 0 && neighbour < value.size()
+                && value.get(neighbour) instanceof CreationListQuestionViewModel;
+    }
+
+    /**
      * A menu entry whose index selects the branch in onSelected.
      */
     public static class Action {
